The two actions at the bottom of the delete-songs dialog are plain text views. They have no pressed or focused feedback and cannot be reached with a keyboard or D-pad. Screen readers announce them as text rather than as buttons. Their height is just the label plus a small padding, which can be smaller than the usual 48dp touch target.

For a destructive action this is a real usability gap. Cancel and delete should look and behave like proper dialog buttons, while keeping their current text style, ids, labels and order.

Right now each action in the row is built the same way. A `new TextView(context)` gets an id, a string and a padding of `padding` horizontally and `padding / 2` vertically, and is then added to the `buttons` row. Nothing else is set. The view gets no background, so a press draws nothing. It is not focusable, so arrow-key and D-pad navigation skips it. Its accessibility class is that of a TextView, so TalkBack reads "Cancel" and "Delete" as static text. The dialog code attaches click listeners to `binding.cancel` and `binding.delete`, which makes them clickable, but that is the only button-like trait they get.

Size is the other part. The padding comes from `(int) (16 * density)`. At density 2.75 that is 44 px, and the half step is 22 px. So an action is the label's line height plus 44 px tall. At density 1 it is the line height plus 16 px. With a typical single line of text that is well under 48dp. A short label can also end up quite narrow. For the button that deletes songs, a small target right next to Cancel is a poor fit.

I want each action to do four things. It should show the theme's standard selectable ripple. It should take focus. It should report itself as a button to accessibility services. It should be at least 48dp in both directions, with its label centred in that area.

The code itself suggests two ways to get there. One is to swap the TextViews for framework `Button` widgets. `Button` extends `TextView`, so the public fields and the constructor would still accept them, and the Kotlin callers would compile. But a themed Button brings its own background, minimum sizes, text appearance and, on many themes, all-caps text. That would change how the dialog looks, not just how it behaves. The other way is to keep the TextViews and give them the missing traits directly. I prefer the second. The visual style stays a borderless text action, and only the behaviour is added.

Both actions need exactly the same treatment. So I fold their construction into one private static helper that takes the context, id, text, padding and minimum target size. This removes the duplicated block and makes it impossible for cancel and delete to drift apart. The comment explaining why the ids are set moves into the helper, where the `setId` call now lives.

Inside the helper, the id, text and padding are set as before. Gravity becomes `Gravity.CENTER`, so a label stays in the middle once the minimum size makes the view larger than its text. `setMinWidth` and `setMinHeight` take the target size in pixels. `inflate` computes that size next to `padding`, using the same truncating conversion: `(int) (48 * density)`. At density 2.75 that is 132 px, and at density 1 it is 48 px. Under the present code, an action at density 2.75 is its text height plus 44 px. Under the new code it is the larger of that and 132 px. Setting `setClickable(true)` and `setFocusable(true)` makes the view focusable before any listener is attached, and keeps it clickable even if a caller never attaches one.

For the ripple, I resolve `android.R.attr.selectableItemBackground` against the context's theme with a `TypedValue`. I apply the result only when resolution succeeds and `resourceId` is non-zero. If a theme defines the attribute as a plain colour, or does not define it at all, the view simply keeps no background, as it does today, instead of failing. This attribute gives a ripple on modern platforms and a pressed-state selector on older ones, and it is bounded to the view. That matches a borderless dialog action.

For accessibility, I install a `View.AccessibilityDelegate` that calls the default initialisation and then sets the node's class name to `Button.class.getName()`. That is what makes TalkBack say "button" after the label. I use the framework delegate rather than a compat helper, because the file uses no compat helpers today and the framework API is enough here. This needs three imports: `TypedValue`, `AccessibilityNodeInfo` and `Button`. I place them in the existing alphabetical order.

Several things stay as they are. The message view, the root padding, and the row's top margin and `Gravity.END` are untouched. The bottom-padding comment on the root is still accurate, because each action still carries its `padding / 2` vertical padding. The `cancel` and `delete` fields, the constructor, both `inflate` overloads, `getRoot`, the ids and the label resources are unchanged. So the dialog's calls to `inflate(layoutInflater)` and `setOnClickListener` behave as before, apart from the new feedback. The attach logic and the null-parent handling are not involved. The file header comment gets a short addition saying the actions behave as buttons, so it does not undersell what the builder produces.

A test should inflate the binding with a context whose density is known, say 2.75. It should check that `cancel.getMinHeight()` and `cancel.getMinWidth()` equal 132, and the same for `delete`. It should check that both views are focusable and clickable, have gravity `Gravity.CENTER`, and keep padding 44/22/44/22. Under a theme that defines the attribute as a drawable, both should have a non-null background. An `AccessibilityNodeInfo` created for each should report `android.widget.Button` as its class name. Finally, `root.findViewById(R.id.cancel)` and `root.findViewById(R.id.delete)` must still return the same instances as the binding fields, in that order within the row.

@@ -1,16 +1,21 @@
 /*
  * Builds the delete-songs dialog body in code rather than from XML: a vertical root holds a
- * message over a right-aligned row of two text actions. Both inflate overloads share one builder.
+ * message over a right-aligned row of two text actions. The actions behave as buttons: they show
+ * the theme's touch feedback, take focus, are announced as buttons and meet the 48dp touch target.
+ * Both inflate overloads share one builder.
  * The binding returned carries the root and the two action views, so the caller can attach click
  * handlers to them.
  */
 package com.gartanex.musicplayer.musicapps.music.databinding;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +46,9 @@
     // Converts 16dp to pixels with the screen density and truncates; at density 2.75 this gives 44
     // px, and the half steps below give 22 px.
     int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+    // The minimum touch target of each action, 48dp converted the same way; 132 px at density
+    // 2.75.
+    int minTouchTarget = (int) (48 * context.getResources().getDisplayMetrics().density);
 
     LinearLayout root = new LinearLayout(context);
     root.setOrientation(LinearLayout.VERTICAL);
@@ -61,18 +69,12 @@
     rowParams.topMargin = padding;
     root.addView(buttons, rowParams);
 
-    TextView cancel = new TextView(context);
-    // The ids let code that searches the root with findViewById find these views, as it would in
-    // an inflated layout.
-    cancel.setId(R.id.cancel);
-    cancel.setText(R.string.action_cancel);
-    cancel.setPadding(padding, padding / 2, padding, padding / 2);
+    TextView cancel = createAction(context, R.id.cancel, R.string.action_cancel, padding,
+        minTouchTarget);
     buttons.addView(cancel);
 
-    TextView delete = new TextView(context);
-    delete.setId(R.id.delete);
-    delete.setText(R.string.delete_action);
-    delete.setPadding(padding, padding / 2, padding, padding / 2);
+    TextView delete = createAction(context, R.id.delete, R.string.delete_action, padding,
+        minTouchTarget);
     buttons.addView(delete);
 
     // A null parent is ignored here, so a request to attach without a parent just returns a
@@ -83,6 +85,41 @@
     return new DialogDeleteSongsBinding(root, cancel, delete);
   }
 
+  /**
+   * Builds one action of the button row. It carries the theme's selectable background for touch
+   * feedback, takes keyboard focus, reports itself as a button to accessibility services and is
+   * at least minTouchTarget pixels wide and high, with its label centred.
+   */
+  private static TextView createAction(Context context, int id, int text, int padding,
+      int minTouchTarget) {
+    TextView action = new TextView(context);
+    // The id lets code that searches the root with findViewById find this view, as it would in
+    // an inflated layout.
+    action.setId(id);
+    action.setText(text);
+    action.setGravity(Gravity.CENTER);
+    action.setPadding(padding, padding / 2, padding, padding / 2);
+    action.setMinWidth(minTouchTarget);
+    action.setMinHeight(minTouchTarget);
+    action.setClickable(true);
+    action.setFocusable(true);
+    // A theme that lacks the attribute, or defines it as a plain color, leaves the action without
+    // a background instead of failing.
+    TypedValue background = new TypedValue();
+    if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background,
+        true) && background.resourceId != 0) {
+      action.setBackgroundResource(background.resourceId);
+    }
+    action.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Button.class.getName());
+      }
+    });
+    return action;
+  }
+
   @Override
   public LinearLayout getRoot() {
     return rootView;
